Five getters in the in-memory result set (getInt, getLong, getShort, getString, getObject) each repeat the same cell lookup and null-flag bookkeeping. Any fix to how the current cell is read has to be made five times. Reading a cell and tracking nulls should live in one place, with identical behaviour.

Today getInt, getLong, getShort, getString and getObject each start with the same two statements. They cast rows.get(rowIndex) to Object[], take element columnIndex - 1, and set lastWasNull to whether that element is null. Only what follows differs: parsing, narrowing, or returning the value as is. The explanation of the cursor precondition and of why the flag is set before the null test sits only in getInt. The other four rely on the reader finding it there. getString even spells the lookup slightly differently, which invites the copies to drift apart.

I want a single private method that reads the cell for the current row, records lastWasNull and returns the raw value. Each getter then keeps only its own conversion. getObject(int) becomes a plain delegation, because its whole body is exactly that lookup. I am not merging the numeric conversions as well. getShort relies on Short.parseShort rejecting "40000", getLong on Long.parseLong accepting "9000000000", and the three exception messages differ. A shared numeric path would change results or texts. The precondition and null-flag comments move onto the new method so they describe the code they refer to.

Behaviour must not move at all. The helper does the same rows.get and array index, so an unpositioned cursor still throws IndexOutOfBoundsException. A bad column still throws ArrayIndexOutOfBoundsException, and a non-array row still throws ClassCastException. lastWasNull is still written before any conversion can throw, so a NumberFormatException from getInt on "12.5" leaves the flag false, just as it does now. The by-name getters and getNString go through the indexed forms and need nothing. The documentation on lastWasNull and wasNull stays true, because the same five getters still write the flag.

Take a row {null, 5}. Now and afterwards, getInt(1) returns 0 and wasNull() is true. getObject(2) returns Integer 5 with wasNull() false, and getString(2) gives "5". With Integer 70000 in a column, getShort still gives 4464. A test should pin down these values and the null flag after each getter.

@@ -370,13 +370,7 @@
 	 */
 	public int getInt(int columnIndex) throws SQLException
 	{
-		// Precondition: the cursor must be on a row. rows.get(rowIndex) throws
-		// IndexOutOfBoundsException before the first next() or once next() has returned false, and
-		// a columnIndex outside 1 to the row length throws ArrayIndexOutOfBoundsException.
-		Object obj = ((Object []) rows.get(rowIndex))[columnIndex - 1];
-		// Set before the null test returns, so that wasNull() can tell a stored null from a stored
-		// 0.
-		lastWasNull = (obj==null);
+		Object obj = currentValue(columnIndex);
 		if (obj==null)
 			return 0;
 		if (obj instanceof String)
@@ -388,6 +382,20 @@
 		throw new SQLException(new MessageFormatter("Tried to retrieve an int with an %s object").format(obj.getClass().getName()));
 	}
 
+	/**
+	 * Reads the one-based column of the current row and records in lastWasNull whether the value
+	 * is null, before any conversion, so that wasNull() can tell a stored null from a stored 0.
+	 * Precondition: the cursor must be on a row. rows.get(rowIndex) throws
+	 * IndexOutOfBoundsException before the first next() or once next() has returned false, and a
+	 * columnIndex outside 1 to the row length throws ArrayIndexOutOfBoundsException.
+	 */
+	private Object currentValue(int columnIndex)
+	{
+		Object obj = ((Object []) rows.get(rowIndex))[columnIndex - 1];
+		lastWasNull = (obj==null);
+		return obj;
+	}
+
 	public int getInt(String columnName) throws SQLException
 	{
 		return getInt( findColumn(columnName));
@@ -400,8 +408,7 @@
 	 */
 	public long getLong(int columnIndex) throws SQLException
 	{
-		Object obj = ((Object []) rows.get(rowIndex))[columnIndex - 1];
-		lastWasNull = (obj==null);
+		Object obj = currentValue(columnIndex);
 		if (obj==null)
 			return 0;
 		if (obj instanceof String)
@@ -427,9 +434,7 @@
 	 */
 	public Object getObject(int columnIndex) throws SQLException
 	{
-		Object obj = ((Object []) rows.get(rowIndex))[columnIndex - 1];
-		lastWasNull = (obj==null);
-		return obj;
+		return currentValue(columnIndex);
 		
 	}
 
@@ -480,8 +485,7 @@
 	 */
 	public short getShort(int columnIndex) throws SQLException
 	{
-		Object obj = ((Object []) rows.get(rowIndex))[columnIndex - 1];
-		lastWasNull = (obj==null);
+		Object obj = currentValue(columnIndex);
 		if (obj==null)
 			return 0;
 		if (obj instanceof String)
@@ -515,8 +519,7 @@
 	 */
 	public String getString(int columnIndex) throws SQLException
 	{
-		Object obj = ((Object []) rows.get(rowIndex)) [columnIndex - 1];
-		lastWasNull = (obj==null);
+		Object obj = currentValue(columnIndex);
 		if (obj==null)
 			return null;
 		if (obj instanceof String)
